When the device has no app that can handle an email link, a phone link or an external URL, tapping it throws out of the navigator, and the user never gets to see the address. Tablets without a dialer and managed devices without a mail app or browser are the obvious cases. In that situation, offer the address through the system share sheet so it can be copied or sent elsewhere: just the recipient or number for email and phone links, the full URL for web links. Callers should no longer get the missing-app exception from these three actions. Links that open today must behave as before.

Email, phone and external links all end in a bare start call. `openEmail` starts an `ACTION_SENDTO` intent, `openPhone` starts an `ACTION_DIAL` intent, and `openExternal` either starts an `ACTION_VIEW` intent or calls `launchUrl` on a Custom Tab. None of these calls has anything around it. When no installed app matches an implicit intent, Android throws `ActivityNotFoundException` from the start call, so that exception leaves the method and reaches whoever asked for the navigation.

That matters more here than for screens inside the app, because these intents depend on what else is installed. A tablet may have no dialer, and a managed device may have neither a mail client nor a browser. The user taps a contact link, and the address they wanted is lost along with the action. The address is already in the `url` argument, so the useful response is to hand it over in another form.

The share sheet suits this well. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pass the text to a notes app, a messenger or whatever copy action the device offers. The chooser belongs to the system, so it opens even if nothing accepts plain text, and it then tells the user so itself. A toast would need a translated string resource, and it would still leave the user without the address. Writing straight to the clipboard would silently replace what is there. I pass the text as the chooser title too, though the platform may ignore a title for send intents.

I prefer to catch the exception over asking the package manager first. A query beforehand can give the wrong answer on newer Android versions, where package visibility hides apps that would in fact open the link, and working links would then fall into the share sheet. Attempting the start and reacting only to `ActivityNotFoundException` keeps the normal path as it is: the same intents are built from the same parsed URL and started on the same activity. Other exceptions still propagate, since they mean something different from a missing app.

The four start calls need the same handling, so one private function takes the start as a lambda. That shape is needed because the Custom Tab goes through `launchUrl`, not through a plain intent passed to `activity.startActivity`. The text is a lambda as well, so nothing is extracted or decoded unless the start has failed. The `Uri` decoding is then confined to the failure path, which also spares plain JVM tests of the ordinary path from a framework call they don't need.

What gets shared differs by link type. A web URL is useful as it stands, so both branches of `openExternal` offer the full `url`. For email and phone links the scheme is noise, so I take what follows the first colon, stop at the first question mark and decode the escapes. Cutting before decoding matters: an escaped question mark inside an address has to survive, and decoding first would make it look like the start of the query.

Take `tel:+1%20555%200100` on a device with no dialer. At present `openPhone` starts the dial intent and the exception escapes. With the new handling the same start is attempted, the exception is caught, and the share sheet carries `+1 555 0100`; `Uri.decode` leaves the plus sign alone. With a dialer present, both versions simply open it with the number filled in.

A link such as `mailto:?subject=Hi` names no recipient, so the extraction gives an empty string. An empty share would be useless, so the whole link is offered in that case, which at least keeps the subject. A value with no colon at all passes through the extraction intact apart from any query and escapes. The analytics event in `openExternal` is still logged before either route is tried, so a failed open counts as it does now.

The visible difference for callers is that the missing-app exception no longer arrives from these three methods. If some caller catches it to show a message of its own, that branch would go quiet, which still has to be checked. Sharing the client configuration is a separate action and I leave it alone. Tests should make the activity throw `ActivityNotFoundException` on the first start and check that a chooser follows with the expected `EXTRA_TEXT` for a phone link, an email link with a query, one without a recipient, and both external routes. They should also confirm that a successful start is followed by no second one, and that a different exception still comes through.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import analytics.Analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -37,7 +38,9 @@
 
     override fun openEmail(url: String) {
         log("-")
-        activity.startActivity(intentFactory.newIntentForUrl(Intent.ACTION_SENDTO, uriParser.parse(url)))
+        startOrOfferText({ addressIn(url) }) {
+            activity.startActivity(intentFactory.newIntentForUrl(Intent.ACTION_SENDTO, uriParser.parse(url)))
+        }
     }
 
     /**
@@ -47,7 +50,9 @@
         log("-")
         Analytics.instance.get().logEvent(AnalyticsEvent.OPEN_EXTERNAL_URL, mapOf("url" to url))
         if (disableAppBrowser) {
-            activity.startActivity(intentFactory.newIntentForUrl(Intent.ACTION_VIEW, uriParser.parse(url)))
+            startOrOfferText({ url }) {
+                activity.startActivity(intentFactory.newIntentForUrl(Intent.ACTION_VIEW, uriParser.parse(url)))
+            }
         } else {
             // When disableAppBrowser is false, the URL opens in a Custom Tab instead of an ACTION_VIEW
             // intent.
@@ -57,7 +62,9 @@
                         // Marks this app's package, as an android-app URI, as the referrer the
                         // opened page sees.
                         intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName))
-                        launchUrl(activity, uriParser.parse(url))
+                        startOrOfferText({ url }) {
+                            launchUrl(activity, uriParser.parse(url))
+                        }
                     }
         }
     }
@@ -66,7 +73,9 @@
         log("-")
         // Built directly rather than through IntentFactory; ACTION_DIAL opens the dialer with the
         // number filled in but does not place the call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, uriParser.parse(url)))
+        startOrOfferText({ addressIn(url) }) {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, uriParser.parse(url)))
+        }
     }
 
     override fun checkSecurityProvider() {
@@ -84,6 +93,37 @@
         activity.startActivity(OfflineItemListActivity.newIntent(activity, loading))
     }
 
+    /**
+     * Runs [start]. If the device has no app for the link, opens the system share sheet with [text]
+     * instead, so the user can still copy the address or send it elsewhere.
+     */
+    private fun startOrOfferText(text: () -> String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            log("no app for link")
+            offerText(text())
+        }
+    }
+
+    private fun offerText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is a system screen, so it opens even when no app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, text))
+    }
+
+    /**
+     * Returns the recipient or number of a mailto or tel link, without scheme, query and escapes.
+     */
+    private fun addressIn(link: String): String {
+        // The query is cut before decoding, so an escaped question mark stays part of the address.
+        val address = Uri.decode(link.substringAfter(':').substringBefore('?'))
+        // A link such as "mailto:?subject=Hi" names no recipient, so the whole link is used.
+        return if (address.isEmpty()) link else address
+    }
+
     private fun finishIfStartup() {
         if (activity is StartupActivity) activity.finish()
     }
